The class gives callers ideal array sizes and binary searches that return an insertion point, but nothing that actually inserts. Every caller that keeps a sorted int or long array must shift elements and grow the array by hand, which invites off-by-one mistakes. The int and long sizing helpers also overflow for very large counts and then return a far too small size. I want a supported way to insert a value at a position in a partly filled int or long array, growing it when full. I also want the sizing helpers to never return less than the count asked for.

The sizing helpers and the searches are clearly meant to work together. `binarySearchInt` and `binarySearchLong` look only at the first `size` elements and return the bitwise complement of the insertion point when the value is missing. `idealIntArraySize` and `idealLongArraySize` pick a capacity to grow into. The step that joins them is missing: taking the insertion point, opening a gap, writing the value, and moving to a bigger array when the current one is full. Every caller has to write that step again with two `System.arraycopy` calls. Getting the lengths wrong there fails quietly, or only on the grow path.

Before growing anything, the sizing helpers need a fix, because the new growth path relies on them. `idealIntArraySize` computes `size * 4` in int arithmetic, and `idealLongArraySize` computes `size * 8`. Take `idealIntArraySize(600_000_000)`. The product 2,400,000,000 wraps to -1,894,967,296. `idealByteArraySize` sees a value no larger than 4 at exponent 4, returns 4, and the division gives 1. A helper that is supposed to round up gives back one slot. A grow path built on it would allocate a one-element array and then fail in `System.arraycopy`. I guard both helpers. When `size` exceeds `Integer.MAX_VALUE / 4` (or `/ 8` for longs), the byte count cannot be represented, so I return `size` unchanged. That matches what `idealByteArraySize` already does at its own upper limit, where it returns its argument. With the guard, `idealIntArraySize(600_000_000)` returns 600,000,000. Below the limit, results do not change. At the boundary, 536,870,911 ints is 2,147,483,644 bytes, which fits in an int, so the old path still runs. Negative inputs also keep their current results, because the guard only catches large values. I extend the existing comment so it states the overflow rule.

For insertion I add `insertInt` and `insertLong`. Each takes the array, the count of live elements, the index and the value, and returns the array to keep using. If `size` is below `array.length`, the elements from `index` to `size` shift up by one inside the same array, the value goes into the gap, and the same array comes back. If the array is full, a new array sized by `idealIntArraySize(size + 1)` (or the long version) receives the prefix, the value, and the shifted suffix in one pass. Returning the array, rather than taking a holder object, fits the file's plain static style. It also lets callers who already store an `int[]` plus a count adopt the helper without changing their data layout.

I also looked at the alternative the searches seem to suggest: an insert that takes only the value and runs the binary search itself. That would tie the helper to sorted arrays and force a second search on callers who have already searched, for instance to check whether a key exists before adding it. Taking the index keeps the helper useful for unsorted, positional inserts as well. I document the sorted use on both searches: a negative result `r` passed as `~r` keeps the order.

On arguments, an `index` below zero or above `size`, or a `size` larger than the array, is a caller error. Without a check it could shift past the end or silently drop data, so I throw `ArrayIndexOutOfBoundsException` with the index, the same type a bad index would raise from the array itself. An index equal to `size` is allowed and means append. In that case the suffix copy has length zero, which `System.arraycopy` accepts. A null array fails with the usual `NullPointerException` on `array.length`, as the searches do. An empty array such as `EMPTY_INTS` with size 0 takes the grow path. `idealIntArraySize(1)` gives 4 bytes / 4 = 1, so the result is a one-element array holding the value.

Here is a worked example. Take `{1, 3, 5, 7}` with size 4, and insert 4. `binarySearchInt` returns ~2, that is -3. The caller passes 2, the array is full, and `idealIntArraySize(5)` is 20 bytes, which stays 20, so five ints. The result is `{1, 3, 4, 5, 7}`. Insert 6 into that full array and the next capacity is `idealIntArraySize(6)`, which is 13, as the existing comment already says. The following seven inserts then happen in place without allocating.

The grow path can never come up short. Below the guard, `idealByteArraySize` returns a value at least equal to its argument, so dividing by 4 or 8 gives at least `size + 1`. Above the guard, the helper returns `size + 1` itself. That is why the overflow fix belongs with this feature and is not a separate cleanup.

Tests should cover inserting at the front, in the middle and at `size`. They should cover both the in-place case, where the returned reference is the same array and elements past `size + 1` are untouched, and the grow case, where the new length matches the ideal size and the contents are in order. Round trips should use the complement of a negative search result and check that the array stays sorted. Bad indices, and a size larger than the array, should throw. Finally, tests should check that `idealIntArraySize(600_000_000)` and `idealLongArraySize(300_000_000)` now return their inputs, and that 5 and 6 still give 5 and 13.

@@ -20,11 +20,17 @@
 
     public static int idealIntArraySize(int size) {
         // For example, 5 ints is 20 bytes and returns 5, while 6 ints is 24 bytes, becomes 52, and
-        // returns 13.
+        // returns 13. A size whose byte count would overflow an int is returned unchanged.
+        if (size > Integer.MAX_VALUE / 4) {
+            return size;
+        }
         return idealByteArraySize(size * 4) / 4;
     }
 
     public static int idealLongArraySize(int size) {
+        if (size > Integer.MAX_VALUE / 8) {
+            return size;
+        }
         return idealByteArraySize(size * 8) / 8;
     }
 
@@ -32,6 +38,8 @@
      * Returns the index of <code>value</code>, or the bitwise complement of
      * its insertion point if it is not present.
      * <code>array</code> must be sorted ascending.
+     * A negative result <code>r</code> can be passed as <code>~r</code> to
+     * {@link #insertInt} to add the value while keeping the order.
      *
      */
     public static int binarySearchInt(int[] array, int size, int value) {
@@ -57,9 +65,33 @@
     }
 
     /**
+     * Inserts <code>value</code> at <code>index</code> among the first <code>size</code>
+     * elements of <code>array</code>, shifting later elements up by one. Returns
+     * <code>array</code> itself if it has room, otherwise a larger copy sized by
+     * {@link #idealIntArraySize(int)}. <code>index</code> may equal <code>size</code> to append.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (index < 0 || index > size || size > array.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Returns the index of <code>value</code>, or the bitwise complement of
      * its insertion point if it is not present.
      * <code>array</code> must be sorted ascending.
+     * A negative result <code>r</code> can be passed as <code>~r</code> to
+     * {@link #insertLong} to add the value while keeping the order.
      *
      */
     public static int binarySearchLong(long[] array, int size, long value) {
@@ -80,6 +112,28 @@
         return ~lo; // value not present
     }
 
+    /**
+     * Inserts <code>value</code> at <code>index</code> among the first <code>size</code>
+     * elements of <code>array</code>, shifting later elements up by one. Returns
+     * <code>array</code> itself if it has room, otherwise a larger copy sized by
+     * {@link #idealLongArraySize(int)}. <code>index</code> may equal <code>size</code> to append.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (index < 0 || index > size || size > array.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static boolean objectEquals(Object obj1, Object obj2) {
         // Two nulls are equal, and a null never equals a non-null.
         return (obj1 == obj2 || (obj1 != null && obj1.equals(obj2)));
